When a confirmation photo is created locally for both a pickup and a dropoff dispatch order, its owner and group always end up being the dropoff order's, even where that order has none. A dropoff order without an owner or group thus wipes out values the pickup order had already supplied, and the photo is left unowned or ungrouped.

The dropoff order should keep precedence, but whatever it lacks should come from the pickup order. If the two orders name different owners or different groups, nothing should be mixed, and the dropoff order's values should stand alone, as today.

The constructor that takes two orders and a file handles each order in its own `let` block. The pickup block sets the link and then assigns `ownerUuid` and `groupUuid` from the pickup order. The dropoff block does the same afterwards with the dropoff order. The comment between them says that the dropoff order's owner and group overwrite the pickup's when both orders are given.

That precedence is a reasonable choice, but the overwrite is unconditional. The second block copies `it.ownerUuid` and `it.groupUuid` without asking whether they hold anything, so a missing value replaces a present one. I have to infer that these two fields can be null: both order parameters are nullable, and with neither order given this constructor assigns no owner or group at all, so the fields are probably nullable in the base type. Callers do reach the two-order case, because the photo form passes both a pickup and a dropoff order to this constructor.

Take a pickup order with owner A and group G, and a dropoff order with neither. Under the present lines the photo first gets A and G, then the dropoff block sets both to null, so the photo ends up with no owner and no group although one of its orders supplied both. Under the new lines the dropoff order still leads, but it has nothing to offer, so the photo gets A and G. If the dropoff order has owner A and no group, the result today is A with a null group, and it becomes A with G.

The smallest repair would be to put an elvis operator in the dropoff block, so that each field falls back on what the pickup block has just set. I don't want to stop there, because the two fields would then be settled independently of each other. With a pickup order of owner B and group G, and a dropoff order of owner A and no group, that version would give the photo owner A and group G, a combination that neither order has. An owner paired with a group from someone else's order is arguably worse than a missing group, since it looks valid.

So the pickup order only fills gaps when it does not contradict the dropoff order. I define a contradiction narrowly: both orders name an owner and the owners differ, or both name a group and the groups differ. A value missing on one side is not a contradiction, since that is exactly the gap to be filled. In the example with owners A and B, the orders conflict and the photo keeps A with a null group, which is what it gets today. Likewise, pickup values A and G against a dropoff order with no owner and group H leave the photo with a null owner and H.

This decision needs both orders at once, so it no longer fits in two separate `let` blocks. I leave those blocks with the single job of setting the links, and move ownership into a private `adoptOwnership`, called after both. The comparison goes into the companion as `ownershipConflicts`, because it depends only on the two orders and not on the photo. Swapping the order of the blocks is no alternative, as it would merely hand the same unconditional overwrite to the pickup order.

The other combinations have to keep their results. With only a pickup order, that order leads, it cannot conflict with itself, and its own values are assigned. With only a dropoff order, the fallback branch is skipped and its values are copied as they are. With neither, `adoptOwnership` returns before assigning anything, so the fields keep whatever the superclass constructor gave them. When both orders are complete, the dropoff order's values win whether or not the orders agree, as they do now.

The constructor signature, the default mimetype and the two links stay the same, so the call in the photo form compiles and behaves as before, apart from the filled gaps. The comment about the dropoff block running second would become false, so it goes, and the rule is described on the constructor instead. The header comment speaks of copying owner and group from the orders, and it should mention the precedence too. If a server uses the owner or group to decide who sees a photo, more photos will now carry those values, which is the intention.

Tests should pin the merge with both orders present: a dropoff order with neither value takes both from the pickup order, and one that lacks only the group, or only the owner, takes just that field when the rest agrees. Two further cases should show that differing owners or differing groups block the filling. Finally, the single-order cases and a pair of complete but different orders should be checked, so that the dropoff precedence cannot be turned round by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a photo file linked to a pickup dispatch order, a dropoff dispatch order, or both. It is
- * built either locally from orders and a file, copying owner and group from them, or from JSON,
- * rebuilding each link from its id; toJson writes both links after the base fields.
+ * built either locally from orders and a file, taking owner and group from them with the dropoff
+ * order leading and the pickup order filling gaps, or from JSON, rebuilding each link from its id;
+ * toJson writes both links after the base fields.
  */
 package com.melvonix.tpg.domain.logistics
 
@@ -23,8 +24,28 @@
      */
     companion object: OMObjectProtocol.UniverseSyncSupporting {
         override val path: String = "tpg_confirmation_photos"
+
+        /**
+         * True if both orders name an owner, or both name a group, and the two differ. A value
+         * missing on either side is a gap, not a conflict.
+         */
+        private fun ownershipConflicts(
+            first: TpgDispatchOrder,
+            second: TpgDispatchOrder,
+        ): Boolean {
+            val ownersDiffer = first.ownerUuid != null && second.ownerUuid != null
+                && first.ownerUuid != second.ownerUuid
+            val groupsDiffer = first.groupUuid != null && second.groupUuid != null
+                && first.groupUuid != second.groupUuid
+            return ownersDiffer || groupsDiffer
+        }
     }
 
+    /**
+     * Builds a photo locally. Owner and group come from the dropoff order when there is one; what
+     * it lacks is filled from the pickup order, unless the two orders name different owners or
+     * different groups.
+     */
     internal constructor(
         pickupDispatchOrder: TpgDispatchOrder?,
         dropoffDispatchOrder: TpgDispatchOrder?,
@@ -36,17 +57,13 @@
     ) {
         pickupDispatchOrder?.let {
             this.pickupDispatchOrder = OMReference<TpgDispatchOrder>(it)
-            ownerUuid = it.ownerUuid
-            groupUuid = it.groupUuid
         }
 
-        // This block runs second, so when both orders are given, the dropoff order's owner and
-        // group overwrite the pickup's.
         dropoffDispatchOrder?.let {
             this.dropoffDispatchOrder = OMReference<TpgDispatchOrder>(it)
-            ownerUuid = it.ownerUuid
-            groupUuid = it.groupUuid
         }
+
+        adoptOwnership(pickupDispatchOrder, dropoffDispatchOrder)
     }
 
     @Throws(JSONException::class)
@@ -75,6 +92,22 @@
     }
 
     /**
+     * Sets owner and group from the given orders. With neither order, both are left untouched.
+     */
+    private fun adoptOwnership(pickup: TpgDispatchOrder?, dropoff: TpgDispatchOrder?) {
+        val lead = dropoff ?: pickup ?: return
+        ownerUuid = lead.ownerUuid
+        groupUuid = lead.groupUuid
+
+        // Conflicting orders are not mixed: the photo would get an owner and group that no single
+        // order has.
+        if (pickup != null && !ownershipConflicts(lead, pickup)) {
+            ownerUuid = lead.ownerUuid ?: pickup.ownerUuid
+            groupUuid = lead.groupUuid ?: pickup.groupUuid
+        }
+    }
+
+    /**
      * A null link is put as null, which JSONObject treats as removing the key, so the JSON
      * constructor reads it back as null.
      */
